The parameter input section always shows the same heading, taken from a fixed string resource. Every screen that reuses the section shows that one heading, even when a different one would describe the inputs better. Callers should be able to pass their own heading text. When they pass nothing, the section should keep showing today's default. Existing calls must compile and behave exactly as they do now. A new heading should cause a recomposition just as new inputs or values do, and an unchanged heading should still let the section skip.

Today the body resolves its heading with a single call, `G0.i_2.a(2131689682, composer, 6)`, and stores the result in the local `title`. Later it draws that local through `V_2.b` on the full-width background modifier. The resource id is fixed, and no parameter influences it. So the number plans screens and the sampling screen all get the same heading from this component. The only way to vary it would be to copy the whole function, which is the awkwardness I want to remove.

The function's contract with the composer shapes how a new argument has to be added. `changed` carries two tracked bits per argument. `inputs` sits under mask 6, `values` under 48 and `onInputChanged` under 384. When a group is zero, `composer.m` decides between the "different" value (4, 32, 256) and the "same" value (2, 16, 128). The skip test `(dirty & 147) == 146` then requires every "same" bit to be set and bit 0 to be clear. The callback lambda separately checks `(dirty & 896) == 256` for the `onInputChanged` group. A heading argument has to follow the same pattern, or the section either fails to react to a new heading or stops skipping.

I am adding the heading as a fourth tracked argument, after `onInputChanged` and before the composer. Following the existing spacing of three bits per argument, its group lands under mask 3072. Its "same" value is 1024 and its "different" value is 2048. The skip mask becomes 147 | 1024 = 1171 and the target becomes 146 | 1024 = 1170. The mask of 896 that guards the cached lambda does not reach bit 10, so it keeps isolating the callback group unchanged.

The heading's change check needs care: when its group in `changed` is zero, `composer.m(customTitle)` decides, exactly as for the other three. For example, with `changed = 0` and nothing changed, `dirty` is currently 2 | 16 | 128 = 146 and the section skips. Under the new lines the same situation gives 2 | 16 | 128 | 1024 = 1170, which matches the new target, so it still skips. If only `values` changes, the present code gets 162, and 162 & 147 = 130, so the body runs. Under the new lines it gets 1186, and 1186 & 1171 = 1154, which is not 1170, so the body still runs. A changed heading alone gives 2 | 16 | 128 | 2048 = 2194. That value lacks bit 1024, so 2194 & 1171 = 146, which is not 1170, and the body runs with the new text.

To keep existing callers working, the five-argument `renderParameterInputs` stays public with its exact signature. It becomes a thin forwarder that passes a null heading and ORs 3072 into `changed`, which marks the heading group as static. The number plans screens pass 438, so they now reach the new overload with 3510. That value already has all four groups filled, so no `composer.m` call is made for the heading. With the other groups unchanged, 3510 & 1171 = 1170 and the same skip behaviour results as before. I considered giving the forwarder its own restart group. It does nothing but call through, though, and the overload it reaches registers its own restart lambda, so a second group would only add slot noise.

The overload keeps the group key 1531135692 and the trace call exactly as they are. The section's identity in the slot table therefore does not move for screens that already use it.

A null heading falls back to the resource. The resource lookup is itself a composable read through the composer, so calling it on one path but not the other would shift the slots that follow, which include the title text and every row. I therefore wrap each branch in its own `composer.M(...)` … `composer.x()` pair with distinct keys, 670270752 and 670270753. These follow the same pattern as the existing `M`/`x` pairs around the row loop and the remembered lambda. When a caller switches between a custom heading and null, the composer sees a different group rather than misaligned slots.

I keep the local named `title`, so the `V_2.b(title, …)` call, its size, weight, colour, alignment and background stay exactly as they are. The parameter is named `customTitle` to avoid clashing with that local, which Java would reject as a duplicate declaration. The comment above the lookup currently says that both the title text and its background colour come from resource ids. That stops being true for a custom heading, so I reword it. The note that the same colour id backs each row's label remains correct. The long comment above the ifs, which works through the dirty arithmetic, also quotes 146, 162 and 130. I update it to the new numbers so it does not contradict the new mask.

The restart path also needs the heading. The lambda registered through `composer.O()` currently captures `inputs`, `values`, `onInputChanged` and the original `changed`. It then calls `restartGroup`, which re-enters through `renderParameterInputs` with `changed | 1`. If the heading were not carried along, a recomposition triggered from inside the section would fall back to the default heading. So `restartGroup` gains the heading parameter and calls the six-argument overload. The lambda passes `customTitle` through. Because it still passes the original `changed`, a section reached through the forwarder restarts with 3072 already set, and the heading stays static across restarts. The explanation of why bit 0 forces the body to run still holds with 1171 and 1170, since 1171 includes bit 0 and 1170 does not. I adjust the numbers in that comment.

Other approaches are possible. I could have added a heading resource id instead of text. But a string serves callers that build text at runtime, and a caller can still resolve a resource itself. I could also have hidden the heading entirely for some callers. Nothing in the present code asks for that, and it would change the column's layout, so I leave it out.

As for edge cases: an empty heading string is simply drawn as an empty text in the same styled box. Only null selects the default. The new heading parameter does not change the row loop, the values lookup by position, or the spacing rules. Callers passing 438 or any other fully specified mask see identical skipping, because the forwarder sets the heading group to static.

A test should pin down a few behaviours. The five-argument call should show the resource heading and skip when its arguments are unchanged. The six-argument call with a non-null heading should show that text. Changing only the heading should recompose the section and leave the row text fields' remembered callbacks in place. Switching a heading between null and a value across recompositions should keep every row's text and callbacks intact. Finally, a restart from inside the section should preserve the custom heading.

@@ -45,19 +45,29 @@
 public abstract class ParameterInputSectionKt {
 
     /**
+     * Draws the section under the default title from resources. The title argument is passed on
+     * as static (3072), so it never forces a recomposition by itself.
+     */
+    public static final void renderParameterInputs(List inputs, List values, p_2 onInputChanged, T.m_2 outerComposer, int changed) {
+        renderParameterInputs(inputs, values, onInputChanged, null, outerComposer, changed | 3072);
+    }
+
+    /**
      * changed holds the caller's bits for each argument, three bits per argument from bit 1 up:
-     * inputs under mask 6, values under 48 and onInputChanged under 384, plus bit 0. Where a group
-     * is zero, composer.m is asked instead, and the group gets the higher value (4, 32, 256) when
-     * it reports a change or the lower one (2, 16, 128) when it does not.
-     */
-    public static final void renderParameterInputs(List inputs, List values, p_2 onInputChanged, T.m_2 outerComposer, int changed) {
+     * inputs under mask 6, values under 48, onInputChanged under 384 and customTitle under 3072,
+     * plus bit 0. Where a group is zero, composer.m is asked instead, and the group gets the higher
+     * value (4, 32, 256, 2048) when it reports a change or the lower one (2, 16, 128, 1024) when it
+     * does not. A null customTitle shows the default title from resources.
+     */
+    public static final void renderParameterInputs(List inputs, List values, p_2 onInputChanged, String customTitle, T.m_2 outerComposer, int changed) {
         int dirty = changed;
         c2.p_2.f(inputs, "inputs");
         c2.p_2.f(values, "values");
         c2.p_2.f(onInputChanged, "onInputChanged");
         T.m_2 composer = outerComposer.v(1531135692);
-        // Example: with changed = 0 and nothing changed, dirty = 2 | 16 | 128 = 146. If only
-        // values changed it is 2 | 32 | 128 = 162, and 162 & 147 = 130, so the body runs.
+        // Example: with changed = 0 and nothing changed, dirty = 2 | 16 | 128 | 1024 = 1170. If
+        // only values changed it is 2 | 32 | 128 | 1024 = 1186, and 1186 & 1171 = 1154, so the
+        // body runs.
         if ((changed & 6) == 0) {
             dirty = (composer.m(inputs) ? 4 : 2) | changed;
         }
@@ -67,8 +77,11 @@
         if ((changed & 384) == 0) {
             dirty |= composer.m(onInputChanged) ? 256 : 128;
         }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.m(customTitle) ? 2048 : 1024;
+        }
         // Skip when none of the arguments changed since the last composition.
-        if ((dirty & 147) == 146 && composer.B()) {
+        if ((dirty & 1171) == 1170 && composer.B()) {
             composer.f();
         } else {
             // The trace start here and the end call after the body are both gated on T.p_2.H(), so
@@ -112,9 +125,20 @@
             }
             C1_2.b(columnUpdater, columnMaterialized, columnNode.d());
             y.m_2 columnScope = y.m_2.a;
-            // The title text and its background colour are looked up by resource id. The same
-            // colour id backs each row's label below.
-            String title = G0.i_2.a(2131689682, composer, 6);
+            // A caller-supplied title replaces the default resource text. Each branch opens its own
+            // group so the resource lookup's slots stay apart from the path that skips it. The
+            // background colour is looked up by resource id, and the same colour id backs each
+            // row's label below.
+            String title;
+            if (customTitle == null) {
+                composer.M(670270752);
+                title = G0.i_2.a(2131689682, composer, 6);
+                composer.x();
+            } else {
+                composer.M(670270753);
+                composer.x();
+                title = customTitle;
+            }
             long titleSize = w_2.e(18);
             P0.p_2 titleWeight = P0.p_2.o.e();
             long titleColor = m0.E_2.b.i();
@@ -222,7 +246,7 @@
         // changed, not dirty.
         W0_2 scope = composer.O();
         if (scope != null) {
-            scope.a((restartComposer, force) -> restartGroup(inputs, values, onInputChanged, changed, (T.m_2) restartComposer, (Integer) force));
+            scope.a((restartComposer, force) -> restartGroup(inputs, values, onInputChanged, customTitle, changed, (T.m_2) restartComposer, (Integer) force));
         }
     }
 
@@ -237,11 +261,12 @@
     }
 
     /**
-     * changed | 1 sets bit 0. The skip mask 147 includes that bit while the target 146 leaves it
-     * clear, so a dirty that still carries it fails the skip test and the body runs again.
-     */
-    private static final z_2 restartGroup(List inputs, List values, p_2 onInputChanged, int changed, T.m_2 composer, int force) {
-        renderParameterInputs(inputs, values, onInputChanged, composer, K0_2.a(changed | 1));
+     * changed | 1 sets bit 0. The skip mask 1171 includes that bit while the target 1170 leaves it
+     * clear, so a dirty that still carries it fails the skip test and the body runs again. The
+     * caller's title is carried along so a restart keeps showing it.
+     */
+    private static final z_2 restartGroup(List inputs, List values, p_2 onInputChanged, String customTitle, int changed, T.m_2 composer, int force) {
+        renderParameterInputs(inputs, values, onInputChanged, customTitle, composer, K0_2.a(changed | 1));
         return z_2.a;
     }
 }
